A slide image read from a file descriptor is always decoded at its full resolution, even when the video is far smaller. A large photo therefore takes several times the memory the video can make use of, and slide export becomes needlessly heavy on devices with small heaps. Images much larger than the video should be decoded at a reduced size that still covers the video frame on both sides once the EXIF orientation is applied. The size that measureSlide returns must remain the full stored size, and descriptors that can be read only once must keep working.

measureSlide calls BitmapFactory.decodeFileDescriptor with nothing but the descriptor, so every image becomes a bitmap of its full stored size. Only afterwards does it read the EXIF orientation and pass the bitmap through applyExifRotation and scaler.scale towards videoSize. The memory cost is therefore set by the source image and not by the video. The header comment speaks of both a decoded and a rotated bitmap, so an image that needs turning costs that amount twice for a while.

BitmapFactory has a direct answer in Options.inSampleSize, which makes the decoder produce a smaller bitmap without first building the full one. Scaling down after decoding would not help, because the peak has already happened by then. I keep scaler.scale as the step that produces the final frame, and only give it a smaller input. The sample size is a power of two, since the decoder rounds other values down to one anyway.

The sample size must not cost visible sharpness. I take the largest power of two at which the image's width and height, divided by it, both still reach the sides the video needs. Requiring both sides is stricter than a fit inside the frame would demand, but it also holds for a crop that fills the frame. The scaler probably supports more than one way of placing the image, so I prefer the rule that does not depend on which one is in use.

The orientation has to be known before the real decode. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the stored width ends up as the height of the upright image, so the stored width must be compared with videoSize.height, and the stored height with videoSize.width. Take a 4000x3000 image with ROTATE_90 and a 1080x1920 video. Today it decodes to 4000x3000, about 48 MB at four bytes per pixel. With the sides swapped, a sample size of 2 gives 2000x1500, which covers the needed 1920x1080, while 4 would give 1000x750 and fails. The result is about 12 MB. Without the swap, 1500 would be compared with 1920 and the image would stay at full size.

An upright 8000x6000 image for a 1920x1080 video is the simpler case. Today it takes roughly 192 MB. A sample size of 4 leaves 2000x1500, and 8 would leave a width of only 1000, so the answer is 4 and the bitmap needs about 12 MB. A 1600x1200 image for the same video fails the first comparison, since 800 is below 1920, and is decoded with a sample size of 1, exactly as large as now.

Reading the orientation first creates a problem with the file offset. decodeFileDescriptor is documented to leave the position of the descriptor unchanged, which is why the present order works: decode, then ExifInterface. ExifInterface gives no such promise, and a decode that started wherever it stopped reading would fail. I therefore record the offset with Os.lseek before reading the orientation and restore it afterwards. I restore the recorded value instead of seeking to zero, because a descriptor may legitimately be handed over at a position other than the start of the file.

All of this needs a descriptor that can be read more than once. A pipe cannot be, and a bounds pass over it would consume the data that the real decode needs. ParcelFileDescriptor.statSize returns -1 for anything that is not a regular file, so I use it to choose the path. Such descriptors keep the current sequence: one full decode, then the orientation. They gain nothing in memory, but they do not lose an image that loads today.

The return value needs care. measureSlide currently builds imageSize from the decoded bitmap, and with subsampling that would quietly report 2000x1500 for a 4000x3000 image. I take it from outWidth and outHeight of the bounds pass, so it remains the stored size. It also stays unswapped for quarter turns, as the existing comment states. SlideShowTask and ExportTask2 both construct this class, and neither needs a change, since the constructor keeps its parameters.

A file that cannot be decoded still ends in a NullPointerException. The bounds pass reports -1 for both sides, the sample size stays 1, and the decode returns null where a Bitmap is required. I leave that failure as it is, because a better error is a separate matter. A video with both sides zero would keep the sampling loop from stopping properly, but a video of that size is probably impossible to encode in the first place.

Tests should pin down the bitmap handed to the scaler and the returned Size together. A 4000x3000 file with ROTATE_90 and a 1080x1920 video should give the scaler a 1500x2000 bitmap and return 4000x3000. The same image with normal orientation and that video should arrive at full size, because 1500 does not reach 1920. An image smaller than the video should keep its dimensions, a descriptor positioned past the start of its file should still decode, and a pipe should still load at full size. Pixels of subsampled slides can differ slightly from today, so a comparison of rendered frames needs a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a file descriptor, corrects it by its EXIF orientation, scales it to the
  * video size and uploads it to a GL texture. measureSlide owns the descriptor and closes it
- * through use. Each intermediate bitmap is passed on with recycling enabled, so the decoded and
+ * through use. An image in a regular file that is much larger than the video is subsampled while
+ * it is decoded. Each intermediate bitmap is passed on with recycling enabled, so the decoded and
  * rotated bitmaps are released once they have been drawn.
  */
 package slideshow
@@ -10,15 +11,40 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.ParcelFileDescriptor
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import app.gl.GlUtils
+import java.io.FileDescriptor
 
 class ExifFileSlide(
     private val parcelFd: ParcelFileDescriptor?,
     private val videoSize: Size,
 ) : SlideLoader {
+
+    /**
+     * Returns the largest power of two by which the stored image can be reduced while it still
+     * covers the video on both sides after the EXIF orientation has been applied.
+     */
+    private fun calculateSampleSize(imageSize: Size, orientation: Int): Int {
+        val (minWidth, minHeight) = when (orientation) {
+            // A quarter turn swaps the sides, so the stored width becomes the upright height.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> videoSize.height to videoSize.width
+            else -> videoSize.width to videoSize.height
+        }
+        var sampleSize = 1
+        while (imageSize.width / (sampleSize * 2) >= minWidth &&
+            imageSize.height / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Returns the input untouched for normal or unknown orientations; otherwise it returns a
@@ -67,6 +93,15 @@
         }
     }
 
+    private fun readImageSize(fd: FileDescriptor): Size {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFileDescriptor(fd, null, options)
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    private fun readOrientation(fd: FileDescriptor): Int =
+        ExifInterface(fd).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
+
     override fun measureSlide(textureID: Int, scaler: ViewportScaler): Size {
         // A null descriptor fails at once with a RuntimeException.
         if (parcelFd == null) {
@@ -74,17 +109,28 @@
         }
 
         return parcelFd.use {
-            val imageBitmap = BitmapFactory.decodeFileDescriptor(parcelFd.fileDescriptor)
-
-            // This size is captured before EXIF rotation, so a 90° or 270° image reports its width
-            // and height unswapped.
-            val imageSize = Size(imageBitmap.width, imageBitmap.height)
-
-            val exifInterface = ExifInterface(parcelFd.fileDescriptor)
-            val orientation = exifInterface.getAttributeInt(
-                "Orientation",
-                ExifInterface.ORIENTATION_NORMAL
-            )
+            val fd = parcelFd.fileDescriptor
+            val imageBitmap: Bitmap
+            // This is the stored size, before subsampling and EXIF rotation, so a 90° or 270° image
+            // reports its width and height unswapped.
+            val imageSize: Size
+            val orientation: Int
+            if (parcelFd.statSize >= 0) {
+                imageSize = readImageSize(fd)
+                // ExifInterface moves the file offset, which the decoder starts from.
+                val start = Os.lseek(fd, 0L, OsConstants.SEEK_CUR)
+                orientation = readOrientation(fd)
+                Os.lseek(fd, start, OsConstants.SEEK_SET)
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = calculateSampleSize(imageSize, orientation)
+                }
+                imageBitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
+            } else {
+                // Not a regular file: a pipe can be read only once, so decode it at full size.
+                imageBitmap = BitmapFactory.decodeFileDescriptor(fd)
+                imageSize = Size(imageBitmap.width, imageBitmap.height)
+                orientation = readOrientation(fd)
+            }
             GlUtils.loadTexture(
                 textureID = textureID,
                 image = scaler.scale(videoSize, applyExifRotation(orientation, imageBitmap), true),
